The test driver delivers activity results in an order and to places that Android does not. When an activity finishes, the one beneath it is resumed first and only then gets its result, while on a device the result arrives before onResume, so screens that refresh in onResume from what the result set act on stale state. An activity that finishes while another is on top of it loses its result altogether. Worse, the activity it had started later hands its result to an activity that never asked for it. Results should reach the right caller at the right moment, as on a device.

Today `follow` handles two kinds of finished activities. For the top one, the `while` loop pops it, calls `top().restart().resume()` on the one beneath, and only afterwards calls `onActivityResult` through reflection with the request code kept in `requestCodes` and the result read from `shadowOf(done)`. For activities under the top, the reverse `for` loop simply removes their request code and destroys them.

The first problem is ordering. Android calls onRestart, then onStart, then onActivityResult, then onResume. The driver gives onResume before onActivityResult. Take a stack of MainActivity and a picker started with request code 188. When the picker finishes today, MainActivity runs onRestart, onStart and onResume, and only then onActivityResult(188, …). Any logic in onResume that depends on the picked data runs on the old state. With the change, it runs onRestart, onStart, onActivityResult(188, …) and then onResume. That matches a device and is what the app's code is written against. `ActivityController.restart()` already runs onStart along with onRestart, so splitting `restart()` and `resume()` around the result is enough.

The second problem is the under-top loop. Suppose A starts B for result 5, and B starts C and finishes right away. When `follow` sees B finishing under C, it drops request code 5, so A never learns what B set. It also leaves C's request code in place. The driver's model is that the caller of each entry is the one directly beneath it, so when C later finishes with code 7, A gets onActivityResult(7, …). That is C's result, delivered to an activity that never asked for it. On Android, B's result waits on A's record until A comes back, and C's result is discarded because its caller is gone.

A result can now be produced while its caller is stopped, so I need somewhere to keep it. I'll add a map from caller activity to a list of pending results, each holding the request code, result code and data. There are two helpers. One queues a finished activity's result for its caller. The other hands over and clears a caller's pending results. The top loop queues the result for the new top and then runs restart, delivery and resume in that order. The under-top loop queues the result for the entry at `i - 1` when there is one. It then sets the request code of the entry that moved into slot `i`, the one the finisher had started, to -1, so its result is dropped as on Android. That index always exists after the removal, because the loop starts at `stack.size() - 2`.

I considered delivering the under-top result immediately to the stopped caller through reflection. That would call onActivityResult on an activity that is stopped and not about to resume, which no device does. It could also make a caller act on a result while the user is still looking at another screen. Queuing keeps everything on the one path the top loop already takes.

There are a few edge cases. A caller can itself finish before it comes back. The reverse loop walks downwards, so it may queue a result for `i - 1` and then destroy that same entry on the next iteration. Removing an activity's pending results whenever it is destroyed covers that case in both loops and keeps the map from holding dead activities. Several results cannot pile up for one caller, since the entry that moves directly above it always has its request code set to -1. When the new top is itself finishing, it still gets restart, its results and resume before the loop pops it, as today. With an empty stack, the early return stays where it was.

Callers of the driver keep the same API. `settle`, `back`, `pickPicture` and the rest behave as before, except that results now arrive before onResume and are no longer lost or misdirected. `pickPicture` sets a result and finishes the top activity, so it goes through the top loop and gets the new ordering.

A test should pin down two things. First, an activity that records its lifecycle sees onActivityResult before onResume after a started activity finishes. Second, in the A, B, C case above, A gets B's request code and result once C finishes, and gets nothing for C's request code.

@@ -74,6 +74,8 @@
     /** Intents for other apps (installer, share sheet, browser), in the order they were sent. */
     public final List<Intent> externalIntents = new ArrayList<>();
     private int externalSeen;
+    /** Results for activities that are not on top, handed over when they come back (before onResume). */
+    private final Map<Activity, List<Result>> pendingResults = new HashMap<>();
 
     public AppDriver() {
         server = BackendServer.start(port);
@@ -200,32 +202,72 @@
             }
         }
         for (int i = stack.size() - 2; i >= 0; i--) {
-            // an activity that finished itself under the top one (e.g. the splash) just goes
+            // an activity that finished itself under the top one (e.g. the splash) just goes; its result
+            // waits for its caller to come back on top, and the one it started has no caller left for its own
             if (stack.get(i).get().isFinishing()) {
-                requestCodes.remove(i);
-                stack.remove(i).pause().stop().destroy();
+                int requestCode = requestCodes.remove(i);
+                ActivityController<? extends Activity> done = stack.remove(i);
+                if (requestCode >= 0 && i > 0) {
+                    queueResult(stack.get(i - 1).get(), requestCode, done.get());
+                }
+                requestCodes.set(i, -1);
+                pendingResults.remove(done.get());
+                done.pause().stop().destroy();
             }
         }
         while (!stack.isEmpty() && current().isFinishing()) {
             Activity done = current();
             int requestCode = requestCodes.remove(requestCodes.size() - 1);
             stack.remove(stack.size() - 1).pause().stop().destroy();
+            pendingResults.remove(done);
             if (stack.isEmpty()) {
                 return;
             }
-            top().restart().resume();
             if (requestCode >= 0) {
-                ShadowActivity doneShadow = shadowOf(done);
-                ReflectionHelpers.callInstanceMethod(Activity.class, current(), "onActivityResult",
-                        ClassParameter.from(int.class, requestCode),
-                        ClassParameter.from(int.class, doneShadow.getResultCode()),
-                        ClassParameter.from(Intent.class, doneShadow.getResultIntent()));
-            }
+                queueResult(current(), requestCode, done);
+            }
+            // as on Android, the caller gets its results after onStart and before onResume
+            top().restart();
+            deliverResults(current());
+            top().resume();
         }
     }
 
     private boolean isOurs(Intent intent) {
         return RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** Keeps the result that DONE set for CALLER, which gets it when it next comes back on top. */
+    private void queueResult(Activity caller, int requestCode, Activity done) {
+        ShadowActivity doneShadow = shadowOf(done);
+        pendingResults.computeIfAbsent(caller, key -> new ArrayList<>())
+                .add(new Result(requestCode, doneShadow.getResultCode(), doneShadow.getResultIntent()));
+    }
+
+    /** Hands the activity the results kept for it, in the order the activities it started finished. */
+    private void deliverResults(Activity activity) {
+        List<Result> results = pendingResults.remove(activity);
+        if (results == null) {
+            return;
+        }
+        for (Result result : results) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
+                    ClassParameter.from(int.class, result.requestCode),
+                    ClassParameter.from(int.class, result.resultCode),
+                    ClassParameter.from(Intent.class, result.data));
+        }
+    }
+
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     public boolean isEmpty() {
